The notice detail screen first shows the notice it was opened with, then asks for the full detail and redraws the screen with whatever comes back. If that reply leaves a field null or empty, the reply still wins. An empty title or content blanks text that was already shown. An empty time or read count hides a row that was visible a moment earlier. The screen should show the reply's values where the reply has them, and keep the values from the opening notice where it does not.

Today the fragment reads the notice from its arguments in onViewCreated and renders it with show. It then calls presenter.getDetail with that notice's id. The presenter replies through showDetail, which calls the same show with the reply object. show sets the title and content unconditionally. It hides the time and read-count rows whenever those strings are empty. So the second render replaces every field of the first, whether or not the reply actually carries that field. The class comment even states that the second result overwrites the first.

The defect is that the reply is treated as a complete notice, and a detail endpoint often is not. If it returns the content but no read count, the "人已读" row the user just saw disappears. If it returns no title, tvTitle.setText(null) clears the heading. In both cases the screen ends up showing less than the opening notice, and that is the wrong direction for a detail request.

For a concrete case, say the opening notice has title "通知", createTime "2020-01-01" and readNum "12". The reply has title "通知", content "正文", and an empty readNum and createTime. Today the final screen shows the title and content with the time and read rows gone. With the change, the final screen shows "通知", "2020-01-01", "12人已读" and "正文". If the reply's readNum is "13", it shows "13人已读", because a non-empty reply value always wins.

I need the opening notice available when the reply arrives, so I keep it in a private field, mNotice, assigned right where onViewCreated renders it. I then need to render a mix of two notices. I do not know TribeNotice's setters, so building a merged TribeNotice is off the table. I also would rather not mutate either object. Instead I split show: the existing show(TribeNotice) delegates to a new overload that takes title, createTime, readNum and content as CharSequence values. The visibility rules and the "%s人已读" format stay in that overload unchanged. showDetail picks each field through a small helper, pick, which returns the reply's value unless TextUtils.isEmpty says it is null or empty, and the opening value otherwise.

Using CharSequence for the parameters keeps this safe whatever the getters return as text. setText, TextUtils.isEmpty and String.format with %s all accept it. The emptiness test is the same one show already uses for the time and read rows, so "present" means the same thing everywhere. I deliberately treat an empty title or content as missing too, not only the two optional rows, since blanking the heading is the most visible symptom.

For edge cases, if mNotice is null showDetail falls back to rendering the reply as before. In practice the request is only made when the argument notice exists, so this is just a safe default. A reply value of "0" is non-empty, so a genuine zero read count still shows as "0人已读" and does not fall back. If both sources are empty for the time or read count, the row stays hidden, exactly as today. A null reply object would still fail in showDetail as it does now; I am not changing that contract here.

Nothing outside the fragment changes. newInstance, the TRIBE_DETAIL key, the public view fields that the ViewBinding class assigns and clears, and the way other code opens the fragment through ContainerActivity all stay as they are. The class comment has to be rewritten, because "the second result overwrites the first" is exactly what stops being true. The onViewCreated comment also gets a note that the copy is kept for later.

A test should open the fragment with a full notice and have the presenter reply with empty createTime and readNum. It should then assert that tvTime and tvRead remain visible with the original text. A second case should reply with a different non-empty readNum and assert that the new count is displayed. A third should start from a notice with no time and have the reply provide one, checking that the row becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice. newInstance stores the notice as a Parcelable argument, and onViewCreated
  * renders that copy at once, then asks the presenter for details by notice id. The presenter
- * answers through showDetail, which renders again with the same show method, so the second result
- * overwrites the first. inject creates the presenter and also stores it in mBasePresenter.
+ * answers through showDetail, which renders again field by field: a value from the reply wins when
+ * it is non-empty, otherwise the value from the passed-in copy is kept on screen. inject creates
+ * the presenter and also stores it in mBasePresenter.
  */
 package com.belnevia.solrifen.plus.ui.TribeNoticeDetail;
 
@@ -47,6 +48,12 @@
      */
     public TribeNoticeDetailPresenter presenter;
 
+    /**
+     * The notice passed in through the arguments, kept so that fields missing from the detail
+     * reply can fall back to it.
+     */
+    private TribeNotice mNotice;
+
     public static TribeNoticeDetailFragment newInstance(TribeNotice tribeNotice) {
         TribeNoticeDetailFragment fragment = new TribeNoticeDetailFragment();
         Bundle bundle = new Bundle();
@@ -71,7 +78,9 @@
             TribeNotice tribeNotice = bundle.getParcelable(TRIBE_DETAIL);
             if (tribeNotice != null) {
                 // Rendering the passed-in copy first fills the screen before the presenter
-                // replies; the id for the request comes from that same copy.
+                // replies; the id for the request comes from that same copy, which is kept as the
+                // fallback for fields the reply leaves empty.
+                mNotice = tribeNotice;
                 show(tribeNotice);
                 presenter.getDetail(tribeNotice.getNoticeId());
             }
@@ -83,21 +92,35 @@
      * text is null or empty, so a partial notice leaves no blank rows.
      */
     private void show(TribeNotice tribeNotice) {
-        tvTitle.setText(tribeNotice.getTitle());
-        if (!TextUtils.isEmpty(tribeNotice.getCreateTime())) {
+        show(tribeNotice.getTitle(), tribeNotice.getCreateTime(), tribeNotice.getReadNum(),
+                tribeNotice.getContent());
+    }
+
+    private void show(CharSequence title, CharSequence createTime, CharSequence readNum,
+            CharSequence content) {
+        tvTitle.setText(title);
+        if (!TextUtils.isEmpty(createTime)) {
             tvTime.setVisibility(android.view.View.VISIBLE);
-            tvTime.setText(tribeNotice.getCreateTime());
+            tvTime.setText(createTime);
         } else {
             tvTime.setVisibility(android.view.View.GONE);
         }
-        if (!TextUtils.isEmpty(tribeNotice.getReadNum())) {
+        if (!TextUtils.isEmpty(readNum)) {
             tvRead.setVisibility(android.view.View.VISIBLE);
             // A read count of "12" displays as "12人已读".
-            tvRead.setText(String.format("%s人已读", tribeNotice.getReadNum()));
+            tvRead.setText(String.format("%s人已读", readNum));
         } else {
             tvRead.setVisibility(android.view.View.GONE);
         }
-        tvContent.setText(tribeNotice.getContent());
+        tvContent.setText(content);
+    }
+
+    /**
+     * Prefers the value from the detail reply and falls back to the passed-in copy when the reply
+     * leaves it null or empty.
+     */
+    private static CharSequence pick(CharSequence fresh, CharSequence fallback) {
+        return TextUtils.isEmpty(fresh) ? fallback : fresh;
     }
 
     @Override
@@ -107,6 +130,13 @@
 
     @Override
     public void showDetail(TribeNotice tribeNotice) {
-        show(tribeNotice);
+        if (mNotice == null) {
+            show(tribeNotice);
+            return;
+        }
+        show(pick(tribeNotice.getTitle(), mNotice.getTitle()),
+                pick(tribeNotice.getCreateTime(), mNotice.getCreateTime()),
+                pick(tribeNotice.getReadNum(), mNotice.getReadNum()),
+                pick(tribeNotice.getContent(), mNotice.getContent()));
     }
 }
